The success handling of the about-us request mixes deciding what the screen shows with the details of converting the response payload into typed entries. Separate the two so the 200 and non-200 outcomes read at a glance, with no change in what the user sees.

When the code is 200, the branch serialises baseObtain.getData() to JSON, parses that JSON as a List of AboutUsBean through an anonymous TypeToken, and then hands the result to the adapter. The explanation of type erasure sits in the middle of this, so a branch whose real job is "fill the list or show the server's message" is mostly about Gson. The else side is a single showToast call, and the imbalance hides how simple the decision is.

I move the conversion into a private method, parseEntries, and leave the branch with one call to setNewData. The comment about erasure moves with the code it explains. I pass the whole BaseObtain and call getData inside the method, so the expression given to toJson stays exactly as it is now. Converting through a JSON tree instead of a string would be shorter on paper, but numbers and odd values could then take a different path through Gson, which is a behaviour question I don't want in a tidy-up. Splitting the nested call into a named json string makes the two steps legible without altering them.

The edge cases carry over. With code 200 and a payload of two entries, both forms give the adapter a list of two AboutUsBean items. With code 200 and null data, toJson yields the text null, fromJson returns null, and setNewData receives null, as it does today. With a code such as 500, no conversion runs and the message from getMess is shown. A payload that isn't an array still makes Gson throw from inside the success callback, since I add no catch.

The new method is private, so other code that opens this screen through its launch intent needs no change. A test worth having would feed the callback a 200 response with a couple of entries and check that the adapter holds AboutUsBean objects rather than generic maps, then feed a non-200 response and check that the list is left alone.

@@ -78,12 +78,7 @@
                 // Only code 200 fills the list. Any other code leaves the list as it was and shows
                 // the server's message.
                 if (code == 200) {
-                    // getData is turned back into JSON and parsed with a TypeToken. The list's
-                    // element type is erased at run time, so it must be supplied explicitly to get
-                    // AboutUsBean items.
-                    List<AboutUsBean> list = gson.fromJson(gson.toJson(baseObtain.getData()), new TypeToken<List<AboutUsBean>>() {
-                    }.getType());
-                    aboutUsAdapter.setNewData(list);
+                    aboutUsAdapter.setNewData(parseEntries(baseObtain));
                 } else {
                     showToast(baseObtain.getMess());
                 }
@@ -98,6 +93,17 @@
         });
     }
 
+    /**
+     * Reads the entries out of a successful response. getData is turned back into JSON and parsed
+     * with a TypeToken. The list's element type is erased at run time, so it must be supplied
+     * explicitly to get AboutUsBean items.
+     */
+    private List<AboutUsBean> parseEntries(BaseObtain baseObtain) {
+        String json = gson.toJson(baseObtain.getData());
+        return gson.fromJson(json, new TypeToken<List<AboutUsBean>>() {
+        }.getType());
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
